When I open a category from the storage analyzer (audio, APKs, documents, other files, images), delete some files there and come back, the analyzer still shows the old numbers. The category cards keep their previous size and visibility. The list handed to the detail screen on the next tap is also the stale one. The "other files" card even stays visible after everything in it is deleted. Returning to the analyzer should bring each category that the detail screen marked as changed up to date. The size counter should end on the new total and not on the earlier one.

Today the analyzer scans each category exactly once per pass. The static flags isImage, isAudio, isAPK, isDocumrnt and isOther gate the get* wrappers, isApps gates the app load in onResume, and each wrapper clears its flag after scanning. As far as I know of the program, the image, audio, APK, document and other detail screens set their flag back to true. The installed-apps and system-apps lists do the same for isApps. So the program already marks a category as "changed". The only part that reacts is onResume, and it only looks at isApps. For the file categories, a re-armed flag sits there until something calls the wrapper again. Nothing does, because the chain ran once and is finished. The cards keep the old total, and onClick passes the old AudioList, apkList, documentList or OtherList to the next detail screen.

The fix belongs in onResume. After the existing isApps branch, I call a new private method that asks each file category to rescan. The wrappers already hold the right gating: getAudio does nothing unless isAudio is true, and clears it after scanning. So the method can call every wrapper unconditionally as far as flags go. Only the categories that a detail screen re-armed actually scan.

There is one trap. On the very first resume after onCreate, all flags are true, because onCreate arms them and the chain has not run yet. If I called the wrappers there, every category would scan immediately in onResume, ahead of the app load and out of the chain order. The intended order is apps, then images and so on, with delays between them. I need a way to tell "armed because never scanned" from "re-armed because it changed". I could add a boolean set at the end of the chain. Each scan, though, stores its result in its list field, and those fields stay null until that scan has run. So I only call a category's wrapper when its list is non-null. That handles a resume in the middle of the chain as well. A category already scanned and re-armed gets rescanned, and one the chain has not reached is left to the chain.

The rescan reuses the existing get*Data methods, so each one except getOtherData still posts its 200 ms follow-up to the next wrapper. For example, a rescan of audio posts getVideo. That follow-up finds its flag cleared and does nothing, unless that category is also due or the chain has not reached it yet. In both of those cases, scanning it is exactly what should happen. No category can scan twice, because whichever call reaches the wrapper first clears the flag. The video detail screen probably does not set isVideo, so getVideo in the refresh is simply a no-op there. I still include it so the refresh covers every file category uniformly.

The rescan exposes a second problem in the size counters. Each get*Data starts a worker thread that counts up in steps of 10 ms and writes the text and progress bar through runOnUiThread. For the apps, images, audio, videos, APKs and other categories, it counts one megabyte per step. Documents count one kilobyte per step. Nothing ever stops such a thread. Take 300 MB of audio, of which the user deletes 200 MB and returns quickly. The first counter may still be climbing toward 300 while the new one counts toward 100. Both write tv_totalAudioSize and progress_audios, and the old one outlives the new one. The card would end on 300 MB with a progress value far above the new max of 100. A refresh that ends on the stale number is worse than none.

To stop the old counter, I give each category a volatile int id field. Before starting its thread, a scan takes a fresh id with a pre-increment and captures it in a final local. The loop condition gains a check that the captured id still equals the field, so an older thread leaves its loop at the next step once a newer scan exists. A thread could pass that check just before the UI thread bumps the id, and then post one last update after the new counter's first one. To close that gap, each posted Runnable also returns early when its id is no longer current. The Runnable runs on the UI thread, the same thread that increments the id, so that check has no race at all.

I prefer this over interrupting the thread. The loops catch InterruptedException around Thread.sleep, print it and carry on, and sleep clears the interrupt flag. An interrupt would therefore do nothing unless I also rewrote every catch block. Interruption also cannot cancel an update that is already queued. The id comparison covers both the loop and the queued Runnables with one idea.

I apply the id to the apps counter as well. isApps re-runs LongOperation, which calls getAppsData again while the earlier apps counter may still be running. That path has the same race, and it would be odd for six counters to retire cleanly while the seventh does not. The generated ids start at zero, and the first scan takes 1. No thread ever compares against an id it did not take itself, so the starting value does not matter.

The "other" category needs one more change. getOtherData shows its card only when OtherList is non-empty and has no else branch. Its comment says the card is already hidden from initView and nothing follows. That was true while the method ran once. On a rescan after the user emptied the category, the card would stay visible with the old text. The next tap would pass an empty list. I add an else branch that hides card_others after the same 200 ms, and I correct the comment and the javadoc. The other categories already hide their card in their else branch.

Several comments become false and need rewording. The flag javadoc says a category is scanned at most once per activity creation. The onResume comment says the chain runs only once because isApps is already false. Both contradict the new refresh, so I rewrite them to describe re-arming and rescanning. In getImageData, the comment says an empty list leaves the text and bar at their layout defaults. After a rescan, they keep whatever they showed before. The card is hidden in that case, so nothing stale is visible, but the comment should say so.

Some behaviour stays as it is. The gauge and the storage label are drawn by setStorageValue, which the apps reload path reaches through loadData; the file rescans do not touch it. Redrawing it would restart the colour animation from a transparent start and launch a second gauge thread. That is a separate decision. A rescanned card that is still non-empty calls animateView again, so it slides in once more. That is a reasonable signal that it was updated. The scans still run on the UI thread, as they already do in the chain.

Here are two worked cases. First, 300 MB of audio, 200 MB deleted in the audio screen, and a quick return. Today the card keeps counting to 300 MB, and the next tap sends the old AudioList. With the change, onResume finds AudioList non-null and isAudio true. It rescans, sets the max to about 100, takes a new audio id, and the old thread stops at its next step. The card ends at 100 MB, and the next tap sends the fresh list. Second, the other screen deletes every file. Today card_others stays visible. With the change, the rescan finds an empty list and hides the card after 200 ms.

A test should pin down several things. The first resume after onCreate scans nothing from the refresh path, only through the chain. A re-armed category with a non-null list is rescanned exactly once, and its flag is cleared afterwards. A category whose list is still null is not scanned early. An emptied "other" category hides its card. A second scan in the same category leaves the text and bar at the new total even while the first counter is still running.

@@ -114,8 +114,9 @@
     String TotalAudioSize;
     /**
      * Each flag gates one category scan. onCreate sets them all true, and each get* wrapper clears
-     * its flag after scanning, so a category is scanned at most once per activity creation. They
-     * are static, so every instance of this activity shares them.
+     * its flag after scanning. Other screens set a flag back to true when its category may have
+     * changed, and the next onResume scans that category again. They are static, so every instance
+     * of this activity shares them.
      */
     public static boolean isApps;
     public static boolean isImage;
@@ -124,6 +125,19 @@
     public static boolean isDocumrnt;
     public static boolean isAPK;
     public static boolean isOther;
+
+    /**
+     * Id of the newest count-up thread for each category. A thread stops counting, and drops any
+     * update it has already posted, once a later scan of its category has taken a new id, so a
+     * rescan never races the counter left from the pass before it.
+     */
+    private volatile int appsCounterId;
+    private volatile int imageCounterId;
+    private volatile int audioCounterId;
+    private volatile int videoCounterId;
+    private volatile int apkCounterId;
+    private volatile int documentsCounterId;
+    private volatile int otherCounterId;
 
 
     /**
@@ -166,11 +180,42 @@
     protected void onResume() {
         super.onResume();
 
-        // Resuming after a detail screen returns (the cards use startActivityForResult) finds
-        // isApps already false, so the app load and the whole chain that follows it run only once.
+        // The app load, and the chain that follows it, run again only when an apps screen has set
+        // isApps back to true.
         if (isApps) {
             new LongOperation().execute("");
             isApps = false;
+        }
+        // Resuming after a detail screen returns (the cards use startActivityForResult) rescans
+        // the categories whose flags that screen set back to true, so their cards and the lists
+        // passed to the detail screens reflect files deleted there.
+        refreshRescannedCategories();
+    }
+
+    /**
+     * Scans again each category whose flag a detail screen has set back to true. A list that is
+     * still null belongs to a category the chain has not reached yet, so that category is left to
+     * the chain instead of being scanned out of order. A rescan posts the next wrapper of the chain
+     * as the first scan did, and that wrapper does nothing unless its own flag is set too.
+     */
+    private void refreshRescannedCategories() {
+        if (imageList != null) {
+            getImage();
+        }
+        if (AudioList != null) {
+            getAudio();
+        }
+        if (videoList != null) {
+            getVideo();
+        }
+        if (apkList != null) {
+            getApks();
+        }
+        if (documentList != null) {
+            getDocuments();
+        }
+        if (OtherList != null) {
+            getOther();
         }
     }
 
@@ -443,19 +488,27 @@
         // The progress bar works in megabytes: 5,242,880 bytes give a max of 5.0.
         progress_images.setMax((float) (imageSize / (1024 * 1024)));
         final double finalImageSize = imageSize;
+        // Taking a new id retires the counter thread of any earlier image scan.
+        final int counterId = ++imageCounterId;
         Thread t = new Thread() {
             @Override
             public void run() {
                 // Counts whole megabytes, so 5.5 MB of images run j = 0 through 5 and finish
                 // showing 6 MB and progress 6. An empty list never enters the loop, so the text
-                // and bar keep their layout defaults. At 10 ms per step, 500 MB takes about 5
-                // seconds.
-                for (double j = 0; j < (finalImageSize / (1024 * 1024)); j++) {
+                // and bar keep what they showed before, the layout defaults on the first scan. At
+                // 10 ms per step, 500 MB takes about 5 seconds. The loop also ends at its next
+                // step once a newer image scan has taken another id.
+                for (double j = 0; j < (finalImageSize / (1024 * 1024)) && counterId == imageCounterId; j++) {
                     try {
                         final double finalJ = j;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An update posted just before a rescan is dropped, so the newer
+                                // counter alone decides what the card shows.
+                                if (counterId != imageCounterId) {
+                                    return;
+                                }
                                 tv_totalImageSize.setText(AnalyseUtils.getFileSize((finalJ + 1) * (1024 * 1024)));
                                 progress_images.setProgress((float) (finalJ + 1));
                             }
@@ -504,15 +557,19 @@
         }
         progress_audios.setMax((float) (AudioSize / (1024 * 1024)));
         final double finalAudioSize = AudioSize;
+        final int counterId = ++audioCounterId;
         Thread t = new Thread() {
             @Override
             public void run() {
-                for (double j = 0; j < (finalAudioSize / (1024 * 1024)); j++) {
+                for (double j = 0; j < (finalAudioSize / (1024 * 1024)) && counterId == audioCounterId; j++) {
                     try {
                         final double finalJ = j;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (counterId != audioCounterId) {
+                                    return;
+                                }
                                 tv_totalAudioSize.setText(AnalyseUtils.getFileSize((finalJ + 1) * (1024 * 1024)));
                                 progress_audios.setProgress((float) (finalJ + 1));
                             }
@@ -559,15 +616,19 @@
         }
         progress_videos.setMax((float) (VideoSize / (1024 * 1024)));
         final double finalVideoSize = VideoSize;
+        final int counterId = ++videoCounterId;
         Thread t = new Thread() {
             @Override
             public void run() {
-                for (double j = 0; j < (finalVideoSize / (1024 * 1024)); j++) {
+                for (double j = 0; j < (finalVideoSize / (1024 * 1024)) && counterId == videoCounterId; j++) {
                     try {
                         final double finalJ = j;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (counterId != videoCounterId) {
+                                    return;
+                                }
                                 tv_totalVideoSize.setText(AnalyseUtils.getFileSize((finalJ + 1) * (1024 * 1024)));
                                 progress_videos.setProgress((float) (finalJ + 1));
                             }
@@ -614,15 +675,19 @@
         }
         progress_apks.setMax((float) (ApkSize / (1024 * 1024)));
         final double finalApkSize = ApkSize;
+        final int counterId = ++apkCounterId;
         Thread t = new Thread() {
             @Override
             public void run() {
-                for (double j = 0; j < (finalApkSize / (1024 * 1024)); j++) {
+                for (double j = 0; j < (finalApkSize / (1024 * 1024)) && counterId == apkCounterId; j++) {
                     try {
                         final double finalJ = j;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (counterId != apkCounterId) {
+                                    return;
+                                }
                                 tv_totalAPKsize.setText(AnalyseUtils.getFileSize((finalJ + 1) * (1024 * 1024)));
                                 progress_apks.setProgress((float) (finalJ + 1));
                             }
@@ -672,17 +737,21 @@
         // counter takes 3000 steps of 10 ms, about 30 seconds.
         progress_documents.setMax((float) (DocumentSize / (1024)));
         final double finalDocumentsSize = DocumentSize;
+        final int counterId = ++documentsCounterId;
         Thread t = new Thread() {
             @Override
             public void run() {
                 // With 1024-byte steps, the counter shows the total rounded up to the next whole
                 // kilobyte.
-                for (double j = 0; j < (finalDocumentsSize / (1024)); j++) {
+                for (double j = 0; j < (finalDocumentsSize / (1024)) && counterId == documentsCounterId; j++) {
                     try {
                         final double finalJ = j;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (counterId != documentsCounterId) {
+                                    return;
+                                }
                                 tv_totalDocumentsSize.setText(AnalyseUtils.getFileSize((finalJ + 1) * (1024)));
                                 progress_documents.setProgress((float) (finalJ + 1));
                             }
@@ -733,15 +802,19 @@
         // 1000 and count up for about 10 seconds.
         progress_apps.setMax((float) (AppSize / (1024 * 1024)));
         final double finalAppSize = AppSize;
+        final int counterId = ++appsCounterId;
         Thread t = new Thread() {
             @Override
             public void run() {
-                for (double j = 0; j < (finalAppSize / (1024 * 1024)); j++) {
+                for (double j = 0; j < (finalAppSize / (1024 * 1024)) && counterId == appsCounterId; j++) {
                     try {
                         final double finalJ = j;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (counterId != appsCounterId) {
+                                    return;
+                                }
                                 tv_totalAppsSize.setText(AnalyseUtils.getFileSize((finalJ + 1) * (1024 * 1024)));
                                 progress_apps.setProgress((float) (finalJ + 1));
                             }
@@ -757,19 +830,27 @@
     }
 
     /**
-     * Last link of the chain: it shows its card when items exist and triggers no further step.
+     * Last link of the chain: it shows its card when items exist, hides it otherwise, and triggers
+     * no further step.
      */
     public void getOtherData() {
         OtherList = new ArrayList<>();
         OtherList = AnalyseUtils.getAllFileList(StorageAnalyzerActivity.this, Constants.FLD_OTHER);
-        // There is no else branch, because the card is already hidden from initView and nothing
-        // follows in the chain.
+        // On the first scan the card is already hidden from initView, but a rescan after the
+        // detail screen has emptied the category has to hide a card that is showing.
         if (OtherList.size() > 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     card_others.setVisibility(View.VISIBLE);
                     animateView(card_others);
+                }
+            }, 200);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    card_others.setVisibility(View.GONE);
                 }
             }, 200);
         }
@@ -779,15 +860,19 @@
         }
         progress_Other.setMax((float) (OtherSize / (1024 * 1024)));
         final double finalOtherSize = OtherSize;
+        final int counterId = ++otherCounterId;
         Thread t = new Thread() {
             @Override
             public void run() {
-                for (double j = 0; j < (finalOtherSize / (1024 * 1024)); j++) {
+                for (double j = 0; j < (finalOtherSize / (1024 * 1024)) && counterId == otherCounterId; j++) {
                     try {
                         final double finalJ = j;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (counterId != otherCounterId) {
+                                    return;
+                                }
                                 tv_totalOtherSize.setText(AnalyseUtils.getFileSize((finalJ + 1) * (1024 * 1024)));
                                 progress_Other.setProgress((float) (finalJ + 1));
                             }
